The loading spinner on paginated list screens gets out of step with the actual loading. When one page finishes and the user scrolls into the next within a second, the hide left over from the first page still fires, so the spinner vanishes while the second page is still loading. A leftover hide can also outlive the screen's view and act on the spinner of a recreated one. The spinner should stay up until the latest load has ended, and nothing from an earlier load or view should touch it. The one-second dismissal delay and the existing calls available to subclasses must stay as they are.

Today `hideLoading()` checks whether `pbLoading` is visible and, if so, creates a new `Handler` and posts a lambda that calls `pbLoading.gone()` after `PROGRESS_LOADING_DISMISS_DELAY`, which is 1000 ms. `showLoading()` only calls `pbLoading.visible()`. Neither keeps a reference to what was posted, so once a hide is scheduled nothing can take it back. That is the root of the problem: the hide belongs to one finished load, but when it fires it applies to whatever the spinner is doing at that moment.

Take a concrete sequence. A page finishes at 0 ms and `hideLoading()` posts a hide for 1000 ms. At 300 ms the next load calls `showLoading()`; the bar is already visible, so nothing changes. At 1000 ms the old hide runs and the bar goes away, even if the second page takes until 2500 ms. When that page does end, `hideLoading()` finds the bar invisible and does nothing. With the new lines, `show()` at 300 ms drops the pending hide, the bar stays up, and the hide requested at 2500 ms takes effect at 3500 ms. This is easy to hit: `MyAppointmentListFragment`, for instance, allows another load as soon as `isLast` and `isLoading` are both false, with no regard for the spinner's remaining second.

Repeated calls have a similar flaw. Two `hideLoading()` calls at 0 and 400 ms both see a visible bar and post two hides, for 1000 and 1400 ms. If a new load starts at 1200 ms, the second hide removes its spinner at 1400 ms. I want at most one hide outstanding. I keep the first one rather than restarting the delay, because today the bar disappears 1000 ms after the first call and extra calls should not prolong it. Under the new code the second call is ignored, the bar goes at 1000 ms, and a load starting at 1200 ms keeps its spinner.

The view lifecycle is the third part. The posted lambda reads the `pbLoading` property when it runs, not when it is posted, and `onViewCreated()` reassigns that property for each new view. If the view is destroyed and rebuilt inside the delay, a hide meant for the old bar lands on the new one. Until it runs, the callback also keeps the fragment reachable. Cancelling in `onDestroyView()` covers the ordinary case, but a late `hideLoading()` arriving after destruction could still schedule something, so cancelling alone is not enough if the callback goes through a shared property.

For that reason I put the bar and its pending hide together in a small private class, `LoadingIndicator`, and build a fresh one in `onViewCreated()`. The hide task holds the bar it was created for, so a late call made on the old indicator can only touch the old bar. The simpler route would be a handler and a runnable as fields on the fragment, but those would outlive each view and need careful resetting. Posting through the `ProgressBar` itself is also tempting, yet posting on a detached view behaves differently from a plain handler, and I would rather not bring that into the timing.

The handler is tied to the main looper explicitly, since the task only touches a view. The visibility check in `hide()` stays, and it matters: a layout may have its bar visible from the start, with no `showLoading()` before the first `hideLoading()`. Tracking only whether `show()` had been called would leave that bar up forever. The pending flag is cleared both when the task runs and when it is cancelled, otherwise later hides would be swallowed.

For subclasses the surface is unchanged. `hideLoading()` and `showLoading()` keep their names and visibility, and the delay constant stays public in the companion object. Both calls still fail before the view is created, because the indicator is `lateinit` just as the bar is. The new requirement is that `onDestroyView()` also needs the indicator, so every subclass overriding `onViewCreated()` must call through to super. They probably all do, since the spinner calls already depend on it, but it is worth checking `MyFeedListFragment`, which overrides that method.

One consequence deserves attention. A load that starts within the delay and never ends with `hideLoading()`, say on an error path, currently has its spinner cleared by the leftover hide. It will now keep spinning, which is the honest state, but the subclasses' failure paths should be checked for that call.

A test should drive the main looper's clock and pin down four things: a single hide clears the bar at 1000 ms and not before; a show at 300 ms keeps it visible past 1000 ms until a later hide expires; two hides at 0 and 400 ms leave nothing behind to affect a show at 1200 ms; and a hide pending when the view is destroyed leaves the next view's bar alone. A bar that starts visible and is then hidden makes a useful fifth case, since it protects the visibility check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
         RecyclerBottomScrolledListener.BottomScrolledListener,
         RecyclerTopScrolledListener.TopScrolledListener {
 
-    private lateinit var pbLoading: ProgressBar
+    private lateinit var loadingIndicator: LoadingIndicator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResId(), container, false)
@@ -38,8 +39,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The subclass layout must contain a ProgressBar with id pb_loading. showLoading() and
-        // hideLoading() dereference it, so they only work after this view is created.
-        pbLoading = view.findViewById(R.id.pb_loading)
+        // hideLoading() act on it, so they only work after this view is created. Each view gets
+        // its own indicator, so a late hide for an old view cannot reach the new spinner.
+        loadingIndicator = LoadingIndicator(view.findViewById(R.id.pb_loading))
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator.cancelPendingHide()
+        super.onDestroyView()
     }
 
     protected fun getRecyclerListener(layoutManager: LinearLayoutManager, listener: RecyclerBottomScrolledListener.BottomScrolledListener): RecyclerBottomScrolledListener {
@@ -58,19 +65,15 @@
     }
 
     /**
-     * The spinner hides after PROGRESS_LOADING_DISMISS_DELAY (1000 ms). If it is already hidden,
-     * nothing is posted.
+     * The spinner hides after PROGRESS_LOADING_DISMISS_DELAY (1000 ms), unless showLoading() is
+     * called before that. If it is already hidden or about to hide, nothing is posted.
      */
     override fun hideLoading() {
-        if (pbLoading.isVisible) {
-            Handler().postDelayed({
-                pbLoading.gone()
-            }, PROGRESS_LOADING_DISMISS_DELAY)
-        }
+        loadingIndicator.hide()
     }
 
     protected fun showLoading() {
-        pbLoading.visible()
+        loadingIndicator.show()
     }
 
     @LayoutRes
@@ -80,6 +83,38 @@
 
     protected abstract fun loadMoreItems()
 
+    /**
+     * Spinner of a single view together with its delayed hide. At most one hide is pending at a
+     * time, and showing the spinner again cancels it.
+     */
+    private class LoadingIndicator(private val progressBar: ProgressBar) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isHidePending = false
+
+        private val hideTask = Runnable {
+            isHidePending = false
+            progressBar.gone()
+        }
+
+        fun show() {
+            cancelPendingHide()
+            progressBar.visible()
+        }
+
+        fun hide() {
+            if (progressBar.isVisible && !isHidePending) {
+                isHidePending = true
+                handler.postDelayed(hideTask, PROGRESS_LOADING_DISMISS_DELAY)
+            }
+        }
+
+        fun cancelPendingHide() {
+            handler.removeCallbacks(hideTask)
+            isHidePending = false
+        }
+    }
+
     companion object {
         const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
     }
